While a password reset or a code request is running, ModifyPasswordViewModel gives the screen no sign of it and accepts the same request again. An impatient second tap sends a second code to the same phone, or starts a whole second reset with the same code. That second reset can fail and show an error after the first one has worked.

Let views observe whether a code is being sent and how far a reset has come. Ignore a repeated code request for a phone still waiting for its answer, and any reset started while another runs. Retrying after a request ends, successfully or not, must keep working.

Each public function here starts its request unconditionally. `sendCode` goes straight to `loginRepository.sendCode(userPhone, scene)`, and `resetPassword` goes straight to `loginRepository.getPublicKey(phone)`. The view model only publishes outcomes: `codeState` receives a `CodeState` when a send ends, and `resultLiveData` becomes true after a successful reset. Between the call and the outcome nothing observable changes, so a view cannot tell a running request from an idle screen unless it keeps its own record.

The reset suffers most, because it is two requests in a row: the key is fetched, then `requestReset` submits the encrypted password. Two quick taps with the code "1234" give two calls to `getPublicKey` and, if both keys arrive, two calls to `modifyPassword` with the same code. The server probably accepts a code only once, so the second submission would fail and its message would appear as a toast, although the password has already been changed. With the new guard the second tap finds a stage other than `IDLE` and returns, so there is one key request and one submission.

I could expose a single busy flag for the whole class, but the two operations have different needs. A reset should exclude any other reset, whereas a slow code request should not stop somebody from submitting a code they already have. A reset also has two distinct phases that a screen may want to describe differently. I therefore publish a boolean for code sending and a three-value `ResetStage` for the reset, and keep them independent of each other.

For code requests the guard has to look at the phone. If somebody sends to "13800000001", notices a typo and sends to "13800000002", the second call is a legitimate new request and must go out as it does today. A set of phones still waiting handles this: `add` returns false only for a phone already in it. Two taps for "13800000001" currently make two repository calls and can post two `CodeState` values; now they make one call and post one result. With two different phones both calls go out, and `sendingCode` stays true until the last of them ends.

The risk in any such guard is failing to release it, because the user could then never retry. Clearing it in each success and error callback would cover the ordinary endings, but it misses a stream that completes without a value, and possibly an exception thrown by `RSACoder` inside the key callback. `doFinally` runs on completion, on error and on disposal, and every RxJava type that could stand before `as` and deliver these callbacks offers it. Putting it ahead of `as` keeps the subscriptions tied to the view model through AutoDispose, as they are now.

The key request needs a little more care, since its end is not the end of the reset. When the key arrives, `requestReset` moves the stage to `SUBMITTING` and starts its own stream, and only afterwards does the key stream finish. Its `doFinally` must therefore return to `IDLE` only if the stage is still `FETCHING_KEY`. When the key request fails, the stage is still `FETCHING_KEY` and is released; when it succeeds, the stage is left to the `doFinally` on `modifyPassword`. This also holds if the submission finishes synchronously, because the key stream then finds `IDLE` and leaves it alone.

Threading needs no locks. The existing callbacks assign `value` on LiveData, which is only allowed on the main thread, so the repositories must already deliver their results there, and the terminal events should arrive on the same scheduler. Calls from the screen come from the main thread too. A plain mutable set and direct reads of `resetStage.value` are enough, provided nobody starts calling these functions from a background thread.

One ordering detail matters to observers. The outcome is posted first and the progress value is released just afterwards, so an observer of `codeState` that synchronously called `sendCode` again for the same phone would be ignored. A retry from a later tap is unaffected. A reset with an edited password is also ignored while the first one runs, which is why the stage is public: the view can disable its button meanwhile. `ModifyPasswordFragment` uses this view model and needs no change to keep working, since the function signatures stay the same.

Tests should use subjects for the repository results, so that each request can be held open. They should pin down that a repeated `sendCode` for one phone reaches the repository once, that two phones reach it twice, and that a failed send can be repeated. For the reset, the stage should go from `FETCHING_KEY` to `SUBMITTING` to `IDLE` on success, and back to `IDLE` when either request fails. A second `resetPassword` in either running stage must make no repository call, and one made after a failure must fetch a key again.

@@ -33,6 +33,19 @@
      */
     var resultLiveData = MutableLiveData(false)
     var codeState = MutableLiveData<CodeState>()
+    /**
+     * True while at least one code request is waiting for its answer.
+     */
+    val sendingCode = MutableLiveData(false)
+    /**
+     * How far the running reset has come. Views can block their submit button unless it is IDLE.
+     */
+    val resetStage = MutableLiveData(ResetStage.IDLE)
+    /**
+     * Phones whose code request has not ended yet. Used on the main thread only, like the
+     * LiveData values.
+     */
+    private val phonesAwaitingCode = mutableSetOf<String>()
 
 
     /**
@@ -41,7 +54,11 @@
      */
     private fun requestReset(phone: String, code: String, password: String, checkKey: String) {
 
-        mRepository.modifyPassword(phone, code, password, checkKey).`as`(AutoDispose.autoDisposable(this))
+        resetStage.value = ResetStage.SUBMITTING
+        // doFinally covers success, failure and disposal, so a new reset is always possible again.
+        mRepository.modifyPassword(phone, code, password, checkKey)
+            .doFinally { resetStage.value = ResetStage.IDLE }
+            .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
                 {
                     resultLiveData.value = true
@@ -52,8 +69,19 @@
             )
     }
 
+    /**
+     * Does nothing while an earlier request for the same phone is still running. A different
+     * phone gets its own request.
+     */
     fun sendCode(userPhone: String) {
-        loginRepository.sendCode(userPhone, scene).`as`(AutoDispose.autoDisposable(this)).subscribe(
+        if (!phonesAwaitingCode.add(userPhone)) {
+            return
+        }
+        sendingCode.value = true
+        loginRepository.sendCode(userPhone, scene).doFinally {
+            phonesAwaitingCode.remove(userPhone)
+            sendingCode.value = phonesAwaitingCode.isNotEmpty()
+        }.`as`(AutoDispose.autoDisposable(this)).subscribe(
             {
                 codeState.value = CodeState(true)
             },
@@ -67,8 +95,18 @@
     }
 
     // Fetches the public key first, then sends the RSA-encrypted password with the check key.
+    // Does nothing while an earlier reset is still running.
     fun resetPassword(phone: String, code: String, password: String) {
-        loginRepository.getPublicKey(phone).`as`(AutoDispose.autoDisposable(this)).subscribe(
+        if (resetStage.value != ResetStage.IDLE) {
+            return
+        }
+        resetStage.value = ResetStage.FETCHING_KEY
+        loginRepository.getPublicKey(phone).doFinally {
+            // Once the password is being submitted, requestReset releases the stage itself.
+            if (resetStage.value == ResetStage.FETCHING_KEY) {
+                resetStage.value = ResetStage.IDLE
+            }
+        }.`as`(AutoDispose.autoDisposable(this)).subscribe(
             {
                 var msg =
                     RSACoder.encryptBASE64(RSACoder.encryptByPublicKey(password, it.public_key))
@@ -85,4 +123,13 @@
      * A fresh instance is posted for each send result.
      */
     data class CodeState(var isSuccess: Boolean = false)
+
+    /**
+     * The steps of a reset, in the order they happen. Every reset ends at IDLE again.
+     */
+    enum class ResetStage {
+        IDLE,
+        FETCHING_KEY,
+        SUBMITTING
+    }
 }
